The app scan lists the installed packages once, then looks up and hashes each app in turn, which can take a while. If an app is updated in that window, its inventory entry can mix two versions: the new version code beside a missing hash, or beside the hash of the old APK. Each entry should describe a single installation, so that a version and its SHA-256 can be trusted together. If an app keeps changing, report it without a hash rather than with a doubtful one. An app uninstalled while it is being read should be left out.

The scan takes a list of `ApplicationInfo` from `getInstalledApplications(0)`, keeps those without `FLAG_SYSTEM`, and hands each one to `appEntryOrNull`. That function asks the package manager for a fresh `PackageInfo`, then builds the entry from both objects. Version name, version code, install time and permissions come from the fresh lookup. The label, the category and, above all, the path that gets hashed come from the listing.

Those two sources are not read at the same moment. The listing is taken before any app is processed, while the lookup for the last app happens only after every earlier APK has been read from end to end. With many large apps that gap is probably long enough for a store update to land inside it. Background updates and a background inventory are both likely to run while the device is idle, so the overlap is not far-fetched.

Suppose an app is at version code 41 with its APK under a directory ending in `-1` when the listing is taken, and is updated to 42 under a directory ending in `-2` before its turn comes. Today the lookup returns 42, but `info.sourceDir` still points at the `-1` path. If that file is gone, the hash fails and the entry says version 42 with a null `sha256`. If the file is still there, the entry says version 42 with the digest of version 41, which is worse, because nothing in it looks wrong.

The same app under the new code is looked up by name when its turn comes. The path is taken from the `applicationInfo` inside that same `PackageInfo`, so version 42 is paired with the `-2` path and the digest of the version 42 file. The listing now supplies only the package name and the flags used by the filter. This alone closes the wide gap between the listing and the lookup.

A narrower gap remains, between the lookup and the end of the hash. Take an app read with a `lastUpdateTime` of 1000 and then updated at 2000, just before its file is opened. The old path may already have been deleted, so the hash comes back null for an app whose APK is perfectly readable under its new path. To catch this I look the package up a second time after hashing and compare the two answers. Here 1000 differs from 2000, so the attempt is discarded and the app is read again, this time yielding the new version with its own hash.

The comparison lives in `isSameInstall` and checks three things: `lastUpdateTime`, the version code and `sourceDir`. The version code alone is not enough, because a package can be reinstalled with the same code and different contents, which is common with development builds. The timestamp is the main signal, but it comes from the device clock, so I do not want to lean on it alone. The path normally moves when an app is replaced, which makes it a good third witness. All three are cheap, since they come from lookups that are made anyway.

I considered replacing the listing with one bulk query that returns full package details for everything. It would cut the number of lookups, but it would keep the real fault: all paths and versions would be captured up front and then grow stale while the hashes are computed. Entries would be consistent with each other at the start and wrong by the end. Reading each app as late as possible and confirming it afterwards fits the problem better.

Another option is to return a null hash whenever the second lookup disagrees, with no second try. That is simpler, but it loses the hash exactly for the apps that have just changed, and those are the ones an inventory reader most wants to identify. A retry costs one more hash of one APK, and only when something really moved. In the ordinary case the whole price is one additional lookup per app, made without `GET_PERMISSIONS`, because the comparison needs no permissions.

The retry has to be bounded. `MAX_HASH_ATTEMPTS` is 3, so an app that somehow changes during each of three hashes does not hold up the rest of the scan. After that the app is read one final time and reported with a null `sha256`. The version, permissions, label and category then still come from a single lookup, and the missing hash says honestly that no digest could be matched to it. `sha256` already receives a nullable value today, so this introduces no new kind of value for whoever reads the snapshot.

Uninstalls need a decision as well. Today, an app removed before its lookup is dropped, because the lookup throws inside `runCatching`. An app removed after the lookup but during the hash is still reported, with or without a digest. Under the new code the second lookup throws in that case too, so the app is left out. I think that is the right answer, since the package is no longer on the device, and it makes both moments of removal behave alike.

An APK that cannot be read for some lasting reason must not be confused with one that moved. If the hash is null and the second lookup matches the first, `isSameInstall` returns true and the entry is returned at once with a null hash, just as it is now. Retrying there would only repeat the same failure. The decision to retry therefore rests on the package state, never on whether the hash succeeded.

On nullability, `applicationInfo` on a `PackageInfo` may be declared nullable depending on the SDK the project compiles against, so I treat it as such. The path is read with a safe call, and `hashApkOrNull` is already passed a value that may be missing. When the entry is built, `requireNotNull` turns an absent `applicationInfo` into an exception, which the surrounding `runCatching` converts into a dropped app. That follows the rule already in place, that an app whose details fail to load is left out.

Nothing changes for the caller. The inventory worker calls `collect` with its application context and the agent version, and the signature and return type stay as they are. The entry keeps the same fields filled in the same order, so the shape of the snapshot is untouched. `generated_at` still marks the start of collection, which means an app updated later can appear in a version newer than that timestamp. That could already happen, but it is now deliberate, so I say so in the comment on `collect`.

A test would use a fake package manager. In the first case, the listing returns the old path while the lookup returns version 42 with a new path, and the hash must be that of the new file. In the second, the confirming lookup reports a later `lastUpdateTime` once and then settles, and the entry must carry the settled version with its hash. A third should never settle and expect an entry with a null hash, and a fourth should throw on the confirming lookup and expect no entry. An unreadable file with an unchanged package should be hashed only once and keep its null digest.

@@ -3,8 +3,10 @@
  * timestamp and the hardware details, then walks the installed packages. Each probe of a system
  * service or the package manager is wrapped so that a missing service or a thrown exception yields
  * a default (0, null, "unknown" or an empty list) instead of aborting the whole snapshot. Apps are
- * reduced to non-system ones, and an app whose details fail to load is dropped from the list. No
- * state is kept between calls.
+ * reduced to non-system ones, and an app whose details fail to load is dropped from the list. Each
+ * app is looked up again once its APK has been hashed and is read afresh if it changed in the
+ * meantime, so that the version and the hash of an entry belong to the same installation. No state
+ * is kept between calls.
  */
 package fr.galvavex.edrmobile.core
 
@@ -37,13 +39,24 @@
  * autres champs matériels (stockage, taille d'écran, …).
  *
  * On ne liste QUE les apps user-installed (`!FLAG_SYSTEM`).
+ *
+ * Chaque entrée décrit une seule installation : la version et l'empreinte
+ * SHA-256 proviennent du même état du paquet, même si l'app est mise à
+ * jour pendant le scan.
  */
 object AndroidInventoryCollector {
 
     /**
+     * How often one app is read and hashed before its hash is given up. A further attempt is only
+     * made when the package changed while its APK was being read.
+     */
+    private const val MAX_HASH_ATTEMPTS = 3
+
+    /**
      * The package manager is fetched once and shared by every per-app lookup; named arguments are
      * evaluated in written order, so generated_at marks the start of collection, before the
-     * hardware probes and the app scan.
+     * hardware probes and the app scan. An app updated after that moment is reported as it is found
+     * when its turn comes, so its version can be newer than generated_at.
      */
     fun collect(context: Context, agentVersion: String): InventorySnapshot {
         val pm = context.packageManager
@@ -162,6 +175,8 @@
 
     private fun collectApps(pm: PackageManager): List<AppEntry> {
         val installed: List<ApplicationInfo> = runCatching {
+            // Only package names and flags are used from this listing: paths, labels and categories
+            // may be out of date by the time an app's turn comes.
             // If the query throws, getOrElse returns an empty list straight out of collectApps.
             pm.getInstalledApplications(0)
         }.getOrElse { return emptyList() }
@@ -170,33 +185,55 @@
         // that flag and are excluded too.
         return installed
             .filter { (it.flags and ApplicationInfo.FLAG_SYSTEM) == 0 }
-            .mapNotNull { appEntryOrNull(pm, it) }
-    }
-
-    /**
-     * GET_PERMISSIONS is required for requestedPermissions to be filled. Any exception in the
-     * block, e.g. a package removed mid-scan, turns the whole entry into null. A firstInstallTime
+            .mapNotNull { appEntryOrNull(pm, it.packageName) }
+    }
+
+    /**
+     * Reads one app so that its version and its hash describe the same installation: the package is
+     * looked up before and after hashing, and the attempt only counts when both lookups agree.
+     * Any exception in the block, e.g. a package removed mid-scan, turns the whole entry into null.
+     */
+    private fun appEntryOrNull(pm: PackageManager, packageName: String): AppEntry? {
+        return runCatching {
+            repeat(MAX_HASH_ATTEMPTS) {
+                val before = readPackage(pm, packageName, PackageManager.GET_PERMISSIONS)
+                val sha256 = hashApkOrNull(before.applicationInfo?.sourceDir)
+                val entry = buildAppEntry(pm, before, sha256)
+                // Hashing is the slow step, so an update may have landed since the first lookup.
+                // An unreadable APK of an unchanged package keeps its null hash without a retry.
+                val after = readPackage(pm, packageName, 0)
+                if (isSameInstall(before, after)) return@runCatching entry
+            }
+            // The package changed during every attempt: report it as it is now, without a hash
+            // that could belong to another version.
+            val latest = readPackage(pm, packageName, PackageManager.GET_PERMISSIONS)
+            buildAppEntry(pm, latest, sha256 = null)
+        }.getOrNull()
+    }
+
+    /** Throws when the package is not installed (any more). */
+    @Suppress("DEPRECATION")
+    private fun readPackage(pm: PackageManager, packageName: String, flags: Int): PackageInfo =
+        pm.getPackageInfo(packageName, flags)
+
+    /**
+     * Expects a PackageInfo read with GET_PERMISSIONS, which is required for requestedPermissions
+     * to be filled. Label and category come from the same lookup as the version. A firstInstallTime
      * of 0 or less becomes null.
      */
-    private fun appEntryOrNull(pm: PackageManager, info: ApplicationInfo): AppEntry? {
-        return runCatching {
-            @Suppress("DEPRECATION")
-            val pkg: PackageInfo = pm.getPackageInfo(
-                info.packageName,
-                PackageManager.GET_PERMISSIONS,
-            )
-            AppEntry(
-                package_name    = info.packageName,
-                display_name    = info.loadLabel(pm).toString(),
-                version_name    = pkg.versionName,
-                version_code    = pkgVersionCode(pkg),
-                installer_source = installerSourceFor(pm, info.packageName),
-                install_time_ms = pkg.firstInstallTime.takeIf { it > 0 },
-                category        = mapAppCategory(info.category),
-                permissions     = pkg.requestedPermissions?.toList().orEmpty(),
-                sha256          = hashApkOrNull(info.sourceDir),
-            )
-        }.getOrNull()
+    private fun buildAppEntry(pm: PackageManager, pkg: PackageInfo, sha256: String?): AppEntry {
+        val info = requireNotNull(pkg.applicationInfo)
+        return AppEntry(
+            package_name    = pkg.packageName,
+            display_name    = info.loadLabel(pm).toString(),
+            version_name    = pkg.versionName,
+            version_code    = pkgVersionCode(pkg),
+            installer_source = installerSourceFor(pm, pkg.packageName),
+            install_time_ms = pkg.firstInstallTime.takeIf { it > 0 },
+            category        = mapAppCategory(info.category),
+            permissions     = pkg.requestedPermissions?.toList().orEmpty(),
+            sha256          = sha256,
+        )
     }
 
     /**
@@ -232,6 +269,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) pkg.longVersionCode
         else pkg.versionCode.toLong()
 
+    /**
+     * True when both lookups saw the same installation. The version code alone would miss a
+     * reinstall of the same version, and lastUpdateTime depends on the device clock, so the APK
+     * path is compared as well.
+     */
+    private fun isSameInstall(before: PackageInfo, after: PackageInfo): Boolean =
+        before.lastUpdateTime == after.lastUpdateTime &&
+            pkgVersionCode(before) == pkgVersionCode(after) &&
+            before.applicationInfo?.sourceDir == after.applicationInfo?.sourceDir
+
     private fun installerSourceFor(pm: PackageManager, pkg: String): String? =
         runCatching {
             // From Android R, the install source info is used, and earlier releases use the older
